On the long-tail keyword product list, each row's description and featured review can be opened with "read more", and every row stays open until it is tapped again. After a few taps the list turns into a column of tall rows, and the user has to scroll past text they have already read.

Screens using this list should be able to opt into accordion behaviour: opening a description or review on one product closes the open sections on every other product. The current behaviour must remain the default, so screens that do not opt in behave exactly as they do today.

Today the expand state lives on the Product objects rather than on the holders. The description uses isCollapsed, and despite its name a true value means the full description and the "read less" label are showing. The review uses isReadMore in the same way. onReadMoreClick and onReviewReadMoreClick each flip the flag on the tapped product and call notifyItemChanged for that row's position. No other product is looked at, so any number of rows can be open at once, and nothing in the adapter lets a screen ask for anything else.

Take three products A, B and C at positions 0, 1 and 2. A's description is open (isCollapsed true) and B's review is open (isReadMore true). When the user taps read more on C's description, the current code sets C's isCollapsed to true and rebinds position 2. A and B stay expanded, so three rows now show their long text. That is the state I want to be able to avoid.

I will add a single-expand mode as adapter state, off by default. The three-argument constructor delegates to a new four-argument one with false, and a public setter plus getter let a screen switch the mode later. LongtailKeywordActivity builds the adapter with the three-argument constructor, so it keeps the default and its behaviour is unchanged. A screen that wants the accordion can pass true or call the setter.

The core is a helper, collapseOtherRows. It walks items by index and skips the kept product as well as any product whose description and review are both closed. For each remaining product it clears both flags and calls notifyItemChanged for that index. Both click handlers now work out the target state first. Only when that state is "expand" and the mode is on do they call the helper, before setting the tapped product's flag and rebinding its row. Closing a section never touches other rows, because closing cannot leave more than one row open.

With the mode on, in the same example, tapping read more on C's description gives expand = true. The helper clears A's isCollapsed and rebinds position 0, clears B's isReadMore and rebinds position 1, and then C's isCollapsed becomes true and position 2 rebinds. Only C is open afterwards. If the user then taps read less on C, expand is false, the helper is not called, and C simply closes. With the mode off, the handlers do exactly what they do now: flip one flag and notify one position.

I clear both flags on the other products because the row is the unit the user scrolls past, not a single section. If expanding C's description left B's review open, the list would still carry a tall row. On the kept product I leave the other section alone. If a user has C's review open and then opens C's description, they are reading that product, and closing its review under their finger would be surprising. That makes "one open row" the rule, not "one open section", and the Javadoc on the helper says so.

The code offers a couple of other paths. One is to remember the expanded position in the adapter. But the class already keeps all row state on Product, and the list is held by reference with no copy, so another component can change positions without telling the adapter. A stored index would then point at the wrong product, while flags on the products stay correct. The other path is notifyDataSetChanged after clearing flags. That would rebind every visible row, reload every image through ImageLoader, and rerun the button-reassignment loop in onBindViewHolder for every row. Notifying only the rows whose flags actually change keeps the rebinds to what is needed, and RecyclerView can animate just those.

The rebind flow itself needs no change. A rebound row goes through bindProductInfo and bindReviews, which read isCollapsed and isReadMore, set the visible views and the read-more or read-less label, and post updateReadMoreVisibility and updateReviewReadMoreVisibility. Those posted callbacks hide the full views for rows that are no longer expanded. So clearing a flag and notifying the row fully restores the closed look, just as a manual tap on read less does today.

For the setter, I decided against collapsing rows when the mode is switched on. A list jumping under the user because a setting changed is worse than having several rows open until the next expand. The Javadoc states that the mode applies from the next expand. With this choice, "at most one open row" holds from then on, and the setter stays trivial. The header comment of the class describes the toggle, and the Javadocs of both click handlers claim they only flip a flag and rebind the row. I update all three to mention the optional collapsing, so none of them becomes false.

There are some edge cases. The helper compares products by reference, like the existing loop in onBindViewHolder, so two equal-looking products at different positions are still treated separately. The helper runs only from click listeners on bound rows, so items is non-null and non-empty whenever it runs, and I add no separate guard. The position passed to notifyItemChanged for the tapped row is still the one captured at bind time, exactly as before. I leave that alone, since changing it is not part of this feature.

A test should cover a few things. With the mode off, toggling one product leaves every other product's isCollapsed and isReadMore as they were, and notifies only the tapped position. With the mode on and two other rows open, expanding a third clears both flags on those rows and notifies exactly their indices plus the tapped one. Closed rows are not notified. Collapsing a section in mode on notifies only its own row. Opening one section of a product whose other section is open keeps both open. The three-argument constructor should report the mode as off, the four-argument one should report what it was given, and toggling the setter should take effect on the next expand without changing rows that are already open.

@@ -4,8 +4,10 @@
  * bindPrice, then wires click listeners. These open the brand catalogue, product details or
  * reviews screens, or report add-to-bag to the ProductItemListener. Expand and add-to-bag state
  * live on the Product objects, not the holders, so a toggle flips a flag and notifyItemChanged
- * rebinds the row. Each Product also keeps the button currently showing it, which
- * refreshAddToCartState updates without a rebind.
+ * rebinds the row. With single-expand mode on, opening a description or review also closes both
+ * sections on every other product, so only the row being opened stays expanded. Each Product
+ * also keeps the button currently showing it, which refreshAddToCartState updates without a
+ * rebind.
  */
 package app.products.list;
 
@@ -61,6 +63,12 @@
     private final List<Product> items;
 
     /**
+     * When true, expanding a product's description or review collapses both sections on every
+     * other product. Off by default, which keeps each row's expand state independent.
+     */
+    private boolean singleExpandMode;
+
+    /**
      * Holds only the binding; all row state is read from the Product at bind time.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +82,18 @@
     }
 
     public ProductListAdapter(Context context, List<Product> items, ProductItemListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with single-expand mode set from the start.
+     */
+    public ProductListAdapter(Context context, List<Product> items, ProductItemListener listener,
+                              boolean singleExpandMode) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.singleExpandMode = singleExpandMode;
     }
 
     /**
@@ -347,11 +364,33 @@
 
     /**
      * Flips the stored flag and rebinds the row; bindProductInfo then picks the views and label
-     * from it.
+     * from it. In single-expand mode, opening the description first closes the other products'
+     * sections; closing it touches no other row.
      */
     private void onReadMoreClick(Product item, int pos, View v) {
-        item.setCollapsed(!item.isCollapsed());
+        boolean expand = !item.isCollapsed();
+        if (expand && singleExpandMode) {
+            collapseOtherRows(item);
+        }
+        item.setCollapsed(expand);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Clears the description and review flags of every product except keep, rebinding only the
+     * rows whose flags actually change. The kept product's own sections are left alone, so its
+     * review can stay open while its description opens, and the other way round.
+     */
+    private void collapseOtherRows(Product keep) {
+        for (int i = 0; i < items.size(); i++) {
+            Product other = items.get(i);
+            if (other == keep || (!other.isCollapsed() && !other.isReadMore())) {
+                continue;
+            }
+            other.setCollapsed(false);
+            other.setReadMore(false);
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -371,10 +410,15 @@
     }
 
     /**
-     * Same toggle as onReadMoreClick, for the featured review text.
+     * Same toggle as onReadMoreClick, for the featured review text, including the single-expand
+     * collapsing of other rows when the review is opened.
      */
     private void onReviewReadMoreClick(Product item, int pos, View v) {
-        item.setReadMore(!item.isReadMore());
+        boolean expand = !item.isReadMore();
+        if (expand && singleExpandMode) {
+            collapseOtherRows(item);
+        }
+        item.setReadMore(expand);
         notifyItemChanged(pos);
     }
 
@@ -462,4 +506,16 @@
             }
         }
     }
+
+    /**
+     * Turns single-expand mode on or off. Rows already open are left as they are; the mode
+     * applies from the next time a description or review is expanded.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
 }
